The start-up test only checks that the splash leaves some location behind once it finishes. It never checks that this location is the simulated New York GPS fix. A default, zeroed or otherwise wrong location would still pass. The test should fail unless the app keeps a position matching the fix, and the failure message should show both positions.

Today the test builds a GPS `Location` at 40.7128, -74.006 and hands it to the shadow `LocationManager`. It then walks from the launcher to the splash and waits for the splash to finish. After that it asserts only `BaseActivity.MyLocation != null` and prints the coordinates. The test method's comment says the splash is expected to take its location from this simulated fix, but nothing enforces that. If the app stored a fresh `new Location(...)` with 0, 0, a hard-coded fallback city, or a fix from another provider, the assertion would still hold. The only trace would be a printed line that nobody reads in a passing run.

I want the test to compare the kept location with `fix` itself. I could assert latitude and longitude separately with `assertEquals` and a delta. That needs a degree tolerance, which is awkward to reason about. `Location.distanceTo` is part of the same Android class the test already builds, and it runs as plain Java under Robolectric. So I'll measure the distance in metres and require it to be at most one metre. That tolerance absorbs any rounding if the app copies the coordinates into its own `Location`, and it is still far below any real mix-up. The check goes in a small static helper next to `print`, with the limit in a named constant. The failure message names the fix, the kept position and the distance, so a mismatch shows at once where the app's location came from. I keep using `assertTrue` with a message, so no new import is needed.

Take the New York fix. If the app keeps exactly that object or a copy of it, the distance is 0 m and the test passes as before. If the app keeps a zeroed location at 0, 0, the current test passes. The new check reports a distance of thousands of kilometres and fails with both coordinate pairs in the message.

For edge cases, the existing non-null assertion stays in place before the new check. A missing location therefore still fails with the same assertion, and the helper never dereferences null. If the app ends up with NaN coordinates, `distanceTo` yields NaN, and `NaN <= 1f` is false, so that case fails too instead of slipping through. I deliberately don't compare timestamps or provider names. The app may legitimately rebuild the `Location` from its coordinates, and only the position is what the splash is documented to take from the fix.

Nothing else in the flow changes. Opening the launcher, the splash, the answer back to the launcher and the Welcome screen all stay the same. The printed location line stays too, so the output a reader sees is unchanged in a passing run. The comment before the check states that the kept location must be the simulated fix rather than a default, which matches what the assertion now pins down.

@@ -56,10 +56,26 @@
 		// The splash finishes on its own once it has a location.
 		await("the splash to end", splash::isFinishing);
 		assertTrue(BaseActivity.MyLocation != null);
+		// The location the splash kept must be the simulated fix, not a default or another fix.
+		assertNearFix(fix, BaseActivity.MyLocation);
 		System.out.println("location fix: " + BaseActivity.MyLocation.getLatitude() + ", " + BaseActivity.MyLocation.getLongitude());
 		// The splash's result goes back to the launcher, which then starts Welcome.
 		answer(home, splash);
 		print(openNext(home, WelcomeActivity.class));
+	}
+
+	/** How far, in metres, the location the app keeps may lie from the simulated fix. */
+	static final float FIX_TOLERANCE_METRES = 1f;
+
+	/**
+	 * Fails unless {@code kept} lies within {@link #FIX_TOLERANCE_METRES} of {@code fix}, naming
+	 * both positions so a mismatch shows where the app's location came from.
+	 */
+	static void assertNearFix(Location fix, Location kept) {
+		float metres = kept.distanceTo(fix);
+		assertTrue("expected the location fix " + fix.getLatitude() + ", " + fix.getLongitude()
+				+ " but the app kept " + kept.getLatitude() + ", " + kept.getLongitude()
+				+ " (" + metres + " m away)", metres <= FIX_TOLERANCE_METRES);
 	}
 
 	static void print(Activity screen) {
